The two team scores are the only values in Scores with a concrete type, Integer, yet their getters and setters are scattered among the loosely typed Object accessors. The warning that a score can be null sits on the private localteamScore field, where someone calling a getter will not meet it, and it speaks only of the local team. One setter also names its parameter mLocalteam_score, unlike its neighbours. Please tidy this so the two scores read as one unit with the null rule stated where callers look. JSON keys, signatures and behaviour must stay exactly as they are.

Scores is a plain value holder, so there is no branching logic to simplify. What is awkward is how it reads. The local and visitor scores belong together, since neither says much about a match without the other, but getLocalteamScore sits between getLocalteamPenScore and getPsScore, getVisitorteamScore sits just before setEtScore, and the two setters are further down with Object setters around them. Anyone checking how a score behaves has to visit four spots and skip over accessors that follow a different typing rule.

The null warning has the same problem in a sharper form. It is attached to the private localteamScore field and explains that a missing or null JSON value leaves the field null and that unboxing it throws NullPointerException. That is a fact for callers, but callers work through getLocalteamScore, which has no comment of its own. getVisitorteamScore returns an Integer too, carries the same hazard, and has no comment either. A reader could easily conclude that only the local side can be null.

I want to gather the four accessors at the end of the class, getters first and then setters, under a short comment that says why they sit apart. The full explanation moves from the field to getLocalteamScore, and getVisitorteamScore gets a brief comment that links back to it. The rule is then written out once and still covers both teams. While setLocalteamScore is moving I also rename its parameter from mLocalteam_score to localteamScore, which matches the way setVisitorteamScore and setPsScore name theirs.

There are bolder options that I reject. Returning a primitive int, or turning null into 0, would remove the unboxing trap, but it would also make an unknown score look like a real nil, and callers that test for null would break. Pulling the pair into a small nested type would give it a name, but Gson binds localteam_score as a flat key on this object, so nesting would need a custom adapter or would change the JSON shape. Neither is worth it for a readability problem.

Moving the fields next to each other is tempting as well, and I leave them in place. Gson works from fields, and their declaration order normally decides the order of keys when an object is written out, so shuffling them could change output for no real gain. Methods do not have that effect, because Gson does not go through getters or setters by default. Only the comment above the localteam_score annotation goes; the annotation and the field under it stay as they are.

The class is also Serializable, so I have to be careful about its default serial version identifier. That value is computed from member names, modifiers and signatures, with methods sorted first, so source order, comments and parameter names play no part in it. Adding a public helper would alter it where no explicit identifier is declared, which is one more reason to stick to moving what exists. Data holds a Scores field and has a setter that takes one, and neither is affected.

Take a payload with localteam_score set to 2 and visitorteam_score missing. Today getLocalteamScore returns the Integer 2 and getVisitorteamScore returns null, so adding the two as ints throws NullPointerException. After the move the results are identical: 2, null, and the same exception on unboxing. The difference is that the comment on the visitor getter now points to the explanation. Likewise setLocalteamScore(3) followed by getLocalteamScore gives 3 both before and after, since the renamed parameter is still assigned through this.localteamScore. The explicit this matters there, because without it the parameter would only be assigned to itself.

A test for this should pin down what must not move. Parsing a payload with both scores present, one with a missing key and one with an explicit null should give the number, null and null from the matching getter. A round trip through each setter and getter, using different values for the two teams, would catch a local and visitor mix-up made while moving the methods. Beyond that the compiler is the main check, since every name, parameter type and return type is unchanged and no caller should need touching.

@@ -23,10 +23,6 @@
     private Object htScore;
     @SerializedName("localteam_pen_score")
     private Object localteamPenScore;
-    /**
-     * A missing or null JSON value leaves this null, and unboxing it, for example by adding
-     * getLocalteamScore() to an int, throws NullPointerException.
-     */
     @SerializedName("localteam_score")
     private Integer localteamScore;
     @SerializedName("ps_score")
@@ -52,20 +48,12 @@
         return localteamPenScore;
     }
 
-    public Integer getLocalteamScore() {
-        return localteamScore;
-    }
-
     public Object getPsScore() {
         return psScore;
     }
 
     public Object getVisitorteamPenScore() {
         return visitorteamPenScore;
-    }
-
-    public Integer getVisitorteamScore() {
-        return visitorteamScore;
     }
 
     public void setEtScore(Object etScore) {
@@ -84,10 +72,6 @@
         this.localteamPenScore = localteamPenScore;
     }
 
-    public void setLocalteamScore(Integer mLocalteam_score) {
-        this.localteamScore = mLocalteam_score;
-    }
-
     public void setPsScore(Object psScore) {
         this.psScore = psScore;
     }
@@ -96,6 +80,28 @@
         this.visitorteamPenScore = visitorteamPenScore;
     }
 
+    // The two team scores are the only values typed Integer, so their accessors are kept together
+    // here, apart from the Object ones above.
+
+    /**
+     * Null when the JSON value was missing or null. Unboxing that null, for example by adding the
+     * score to an int, throws NullPointerException.
+     */
+    public Integer getLocalteamScore() {
+        return localteamScore;
+    }
+
+    /**
+     * Null in the same cases as {@link #getLocalteamScore()}, with the same risk when unboxed.
+     */
+    public Integer getVisitorteamScore() {
+        return visitorteamScore;
+    }
+
+    public void setLocalteamScore(Integer localteamScore) {
+        this.localteamScore = localteamScore;
+    }
+
     public void setVisitorteamScore(Integer visitorteamScore) {
         this.visitorteamScore = visitorteamScore;
     }
